The phone-binding screen judges a number only by its length. Any 11 characters pass, letters included, so a typo like "1381234567a" goes to the server and, when requesting a code, still starts the 60-second countdown. A correctly typed number that the user spaced out or pasted with hyphens, such as "138 1234 5678", is rejected. Both the code request and the final bind should ignore spaces and hyphens, then accept only exactly 11 digits. The cleaned-up number should be what reaches the server, so the user can type or paste a number in its usual grouped form.

Today `getVerifyCode` and `ok` use the same guard: the phone must be non-null, non-empty and have a `length()` of exactly 11. Nothing looks at the characters themselves. When the guard passes, the raw string goes straight into the request map, as `mobile` in one method and `new_mobile` in the other. The class header even says the number is "11-character", and the comment above the first guard admits that any 11-character string gets through.

This causes two problems. First, garbage of the right length passes. "1381234567a" has 11 characters, so `getVerifyCode` starts the timer and sends the request. The user then waits for the failure callback, which cancels the countdown again, and sees a server message instead of the local phone-number tip that exists for exactly this case. Second, real numbers in a familiar format fail. "138-1234-5678" has 13 characters and "138 1234 5678" has 13, so both show `R.string.input_phoneNum`, although the digits are right. A number pasted from a contact or a message often carries such separators.

What I want is one rule used by both entry points. Strip spaces and hyphens, then require exactly 11 ASCII digits. If that holds, the stripped string is the number that gets signed and sent. If not, the existing tip appears and nothing is sent, as now. I'll put this in a small private static helper that returns the cleaned number or null. Then each method calls it once, checks for null in place of the old three-part condition, and uses the result in its map. Two precompiled `java.util.regex.Pattern` constants keep the helper short and avoid recompiling on every tap, so the one new import is `java.util.regex.Pattern`.

I considered tightening the inline condition in each method instead, for example a length check plus a digit loop. That would duplicate the logic. It also would not solve the separator case, because the value in the map has to change too, not just the check. A helper that returns the normalized value does both at once. I also thought about stripping a country prefix such as "+86". But nothing here says which prefixes the server tolerates, and guessing could turn a wrong entry into a wrong number that looks valid. So I limit normalization to separators, which carry no meaning.

The order of operations matters for signing. `auth` is computed from the map as it stands when it is added last. Because the normalized number is put into the map before signing, the hash covers exactly the value that is sent. The comments about signing order stay true as written. The fields and keys sent are unchanged, so the protocol does not change; only the value of `mobile` or `new_mobile` is now always pure digits.

Some edge cases. Null still counts as invalid, since the helper returns null for it. The empty string, and a string of only spaces or hyphens, becomes empty after stripping and fails the 11-digit match, so the tip shows. `\d` and `\s` in Java's default mode cover only ASCII digits and ASCII whitespace. So full-width digits from some input methods are still rejected rather than sent in an unexpected form. That is the safer side. A 12-digit string with a stray extra digit fails just as it did before.

In `getVerifyCode`, the timer is still obtained and started only in the valid branch. An invalid input like "1381234567a" therefore no longer starts the countdown, which it did before. In `ok`, the code check still runs only after the phone passes, so one tap still shows at most one tip. The code itself is not normalized, since nothing in this class says what format it has.

Two worked examples. With "138 1234 5678": today, length 13, tip, no request. With the change: stripped to "13812345678", which matches, the countdown starts and `mobile` is "13812345678". With "1381234567a": today, length 11, the timer starts and `mobile` is "1381234567a". With the change: no separators to strip, the match fails, the tip shows and nothing is sent.

Besides the logic, some comments would become false and need fixing. The header's "11-character number" becomes an 11-digit number with separators ignored. The comment above the first guard, which describes the length-only check and the 10-character example, is replaced by one that describes the new rule. The view-facing contract does not change: both public methods keep their signatures, and the activity still calls them with whatever the input field holds.

A test should pin down the helper's table: null, "", "13812345678", "138 1234 5678", "138-1234-5678", "1381234567a", "1381234567" and "138123456789". Only the three well-formed ones should normalize to "13812345678". At the presenter level it should check two things. An invalid entry shows the phone tip and never calls `getTimer`. A spaced entry sends `mobile`, or in `ok` `new_mobile`, as bare digits.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-binding screen. getVerifyCode asks the server to text a bind code to an
- * 11-character number and starts the view's countdown timer, and ok submits the new number with
+ * 11-digit number (spaces and hyphens typed inside it are ignored) and starts the view's
+ * countdown timer, and ok submits the new number, cleaned the same way, with
  * that code under the stored user token. Each request map is signed with an MD5 of
  * AuthUtil.getAuth over its other fields and sent through DLHttpUtils. Replies are shown as
  * snackbar tips only while the view is attached. The timer obtained in getVerifyCode is kept in a
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -48,6 +50,35 @@
     public static final long GET_VERIFYCODE_TIME = 60000L; // 发送验证码CD时间
 
     /**
+     * Separators that users commonly type or paste inside a phone number. They carry no meaning
+     * for the server and are dropped before the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    /**
+     * What is accepted as a mobile number once the separators are gone: exactly 11 digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\d{11}");
+
+    /**
+     * Turns what the user typed into the number that is sent to the server. Spaces and hyphens
+     * are removed, so "138 1234 5678" and "138-1234-5678" both become "13812345678".
+     *
+     * @param phone the raw input, may be null
+     * @return the 11-digit number, or null if the input is missing or is not exactly 11 digits
+     * once the separators are removed
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!PHONE_NUMBER.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * Stops a running countdown; it does nothing if no code has been requested yet.
      */
     public void resetVerifyCode() {
@@ -57,9 +88,10 @@
 
     @Override
     public void getVerifyCode(String phone, String ticket) {
-        // Only the length is checked, so any 11-character string passes. A 10-character entry
-        // shows the phone-number tip, and no request is sent.
-        if (phone == null || "".equals(phone) || phone.length() != 11) {
+        // Spaces and hyphens are dropped, and what remains must be exactly 11 digits. Anything
+        // else, such as "1381234567a", shows the phone-number tip, and no request is sent.
+        final String mobile = normalizePhone(phone);
+        if (mobile == null) {
             getView().showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
         } else {
             // The countdown starts before the request so the button is blocked at once; onErrors
@@ -68,7 +100,7 @@
             timer.start();
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", phone);
+            params.put("mobile", mobile);
             params.put("type", "bindMobile"); // 向指定手机发送验证码 bindMobile 绑定手机号 modify修改密码
             // A fresh 40-character random nonce makes each signed request differ, even for the
             // same phone number.
@@ -117,7 +149,9 @@
 
     @Override
     public void ok(String phone, String code) {
-        if (phone == null || "".equals(phone) || phone.length() != 11) {
+        // Same rule as getVerifyCode: separators are ignored and 11 digits must remain.
+        final String newMobile = normalizePhone(phone);
+        if (newMobile == null) {
             getView().showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
         } else {
             // This is checked only after the phone is valid, so each tap shows at most one tip.
@@ -128,7 +162,7 @@
                 // Falls back to an empty token when none is stored, and the request is still sent
                 // with that value.
                 params.put("access_user_token", (String) SpUtils.get(App.getAppContext(), "user_token", ""));
-                params.put("new_mobile", phone);
+                params.put("new_mobile", newMobile);
                 params.put("code", code);
                 params.put("nonce", NonceUtils.randomString(40));
 
